Passenger app branding keeps its images in a map keyed by plain strings, and a separate list of known asset constants (the drawer and toolbar logos) says which images exist, what class each must be and whether it may be scaled. Nothing connects the two. Code has to repeat the key text by hand, a misspelt key quietly finds nothing, and the image class is never checked. There is also no easy way to see which logos an app still lacks. On top of that, the scale flag given to each constant is ignored. Assets should be readable and writable through the constants, with their type checked and their scale flag honoured.

Today the AppConfig class holds a public `HashMap<String, ImageAsset> assets` and nothing more for images. The Asset enum next to it lists `drawer_logo` and `toolbar_logo`, each with a `type` of `ImageAsset.class` and a `scale` flag, but no code in this class uses either the enum or its fields. Anyone who wants the drawer logo has to write the key as a literal and call `assets.get` with it. If the literal is wrong, the lookup returns null, and that looks the same as an app that simply has no drawer logo. The enum's metadata is descriptive only.

The constructor of Asset has a plain defect too. It takes `boolean scale` and then assigns `this.scale = true`, so the argument is thrown away. Both constants pass `true` today, so the observed values are correct by accident. The first constant that declares `false` would still report `true`. If the constants are going to become the real way to address assets, their metadata has to mean what it says, so I assign the parameter. For the two existing constants `scale` stays `true`.

The key for each constant is its name. The constants are written in lower snake case, the same style as the field names used across this class, which is almost certainly how the keys in stored configurations already look. I expose this through a `key()` method that returns `name()`. I do not add a separate string field, because a second spelling of the same key is exactly the kind of drift this work is meant to remove. The stored format does not change: the map keeps string keys, and serialised data reads the same before and after.

For the reverse direction I add a static `fromKey(String)` that walks `values()` and returns the matching constant, or null for an unknown or null key. I chose this over `Asset.valueOf`. valueOf throws IllegalArgumentException on an unknown name, and a map loaded from a server may well hold keys this build does not know, such as assets added for newer clients. Those keys should be tolerated, not crash a loader. With two constants a linear scan is trivial.

In AppConfig I add `getAsset(Asset)`, which returns `assets.get(asset.key())` and gives null for a null constant or a null map. The map is public and mutable, and a deserialiser could leave it null. I also add `setAsset(Asset, ImageAsset)`. It stores the image under the constant's key after checking `asset.type.isInstance(image)`, and throws IllegalArgumentException with a message naming the key and the expected simple class name when the check fails. While every constant declares `ImageAsset.class`, that check always passes for a non-null ImageAsset. It starts to matter when a constant declares a narrower subclass, and it is the only place where the `type` field is actually used. A null image removes the entry rather than storing a null value, so `getAsset` and `hasAsset` cannot disagree about a key that is present but maps to null. A null constant is a programming error, so `setAsset` throws for it rather than silently doing nothing.

`hasAsset(Asset)` is simply `getAsset(asset) != null`. On top of that, `findMissingAssets()` returns an ArrayList of the constants that have no image, in declaration order. An admin screen or a validation step can use it to say which logos a brand still lacks, without repeating the list of keys itself.

I avoid the plain bean-getter shape on purpose. Every new method on AppConfig either takes a parameter or starts with `find`. A reflective serialiser that walks getters therefore will not pick up an extra property such as `missingAssets` and write it out next to `assets` and `settings`, which would change what goes over the wire. The public fields are still the serialised state.

Here is a concrete case. Take a config whose map holds only `"drawer_logo"` mapped to some image. Today, `assets.get("drawer_logo")` returns that image, while `assets.get("drawerlogo")` returns null with no hint that the key is wrong, and nothing reports that the toolbar logo is absent. With the new methods, `getAsset(Asset.drawer_logo)` returns the same image, a typo cannot compile because the constant name is checked, and `findMissingAssets()` returns a list containing only `toolbar_logo`. If `setAsset(Asset.toolbar_logo, img)` is then called, the missing list becomes empty. A later `setAsset(Asset.toolbar_logo, null)` removes the key again.

For lookups from strings, `Asset.fromKey("toolbar_logo")` returns `toolbar_logo`, while `Asset.fromKey("splash")` and `Asset.fromKey(null)` both return null without throwing. Today there is no such lookup at all: the only option is `valueOf`, which would throw for `"splash"` and for null.

Existing callers keep working unchanged. The `assets` field keeps its name, type and initialiser, so code that reads or writes the map directly still does so, and it sees the same entries the new methods produce, since both use the same keys. No default in BrandingSettings is touched. The enum constants keep their names and order, so anything that persisted or compared them is unaffected. The header comment says the Asset constants carry a class and a scale flag, which stays true, and I extend it to say that AppConfig now reads and writes assets through those constants. I also add a short doc comment on the enum explaining what name, type and scale mean for a stored image.

The edge cases I keep in mind are a null map, a null constant, a null image, unknown keys in a loaded map and keys differing only by case. A null map reads as empty in `getAsset`, so every constant is reported missing, and `setAsset` recreates the map before writing. Unknown keys in the map are left alone: `findMissingAssets` only walks the known constants, and nothing removes foreign entries. `fromKey` matches case exactly, just like the map does, so `"Drawer_Logo"` finds no constant, and `assets.get` would not find it either.

A test should pin down that `Asset.drawer_logo.scale` and `Asset.toolbar_logo.scale` are true, and that `key()` equals `name()` for every constant. It should check that `fromKey` round-trips every constant and returns null for an unknown key and for null. It should check that `setAsset` followed by `getAsset` returns the same instance and that the entry appears in the raw map under the expected string. A null image must remove the entry. `findMissingAssets` should list both constants, in order, on a fresh AppConfig, and shrink as images are set. Finally, `setAsset` with a null constant should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * image assets with BrandingSettings. The constructor and field initialisers create app_config,
  * assets, settings, both provider lists, formats and ui, so none of these is null on a fresh
  * instance. map_center and id start null. MapSource picks the map provider, and Asset names two
- * logo constants that each carry a class and a scale flag.
+ * logo constants that each carry a class and a scale flag. AppConfig reads and writes its assets
+ * through those constants as well as through the raw map.
  */
 package com.cyridor.common.data.brand.passenger;
 
@@ -35,6 +36,52 @@
 		public HashMap<String, ImageAsset> assets = new HashMap<>();
 		public BrandingSettings settings = new BrandingSettings();
 		
+		/**
+		 * Returns the image stored under the asset's key, or null when the app has none.
+		 */
+		public ImageAsset getAsset(Asset asset)
+			{
+			if (asset == null || assets == null)
+				return null;
+			return assets.get(asset.key());
+			}
+		
+		/**
+		 * Stores the image under the asset's key. A null image removes the entry. Throws
+		 * IllegalArgumentException when the image is not of the asset's declared type.
+		 */
+		public void setAsset(Asset asset, ImageAsset image)
+			{
+			if (asset == null)
+				throw new IllegalArgumentException("asset must not be null");
+			if (assets == null)
+				assets = new HashMap<>();
+			if (image == null)
+				{
+				assets.remove(asset.key());
+				return;
+				}
+			if (!asset.type.isInstance(image))
+				throw new IllegalArgumentException("asset " + asset.key() + " expects " + asset.type.getSimpleName());
+			assets.put(asset.key(), image);
+			}
+		
+		public boolean hasAsset(Asset asset)
+			{
+			return getAsset(asset) != null;
+			}
+		
+		/**
+		 * Lists the known assets that have no image, in declaration order.
+		 */
+		public ArrayList<Asset> findMissingAssets()
+			{
+			ArrayList<Asset> missing = new ArrayList<>();
+			for (Asset asset : Asset.values())
+				if (!hasAsset(asset))
+					missing.add(asset);
+			return missing;
+			}
 		}
 	
 	/**
@@ -106,6 +153,11 @@
 		GOOGLE, PELIAS
 		}
 	
+	/**
+	 * Known image slots in AppConfig.assets. Each constant's name is the key it is stored under,
+	 * type is the class the stored image must be an instance of, and scale tells whether the
+	 * image may be scaled to fit.
+	 */
 	public enum Asset
 		{
 		drawer_logo(ImageAsset.class, true), toolbar_logo(ImageAsset.class, true);
@@ -113,11 +165,30 @@
 		private Asset(Class<?> type, boolean scale)
 			{
 			this.type = type;
-			this.scale = true;
+			this.scale = scale;
 			}
 		
 		public final Class<?> type;
 		public final boolean scale;
 		
+		/** The key this asset is stored under in AppConfig.assets. */
+		public String key()
+			{
+			return name();
+			}
+		
+		/**
+		 * Finds the constant stored under the given key, or null when the key names no known asset.
+		 */
+		public static Asset fromKey(String key)
+			{
+			if (key == null)
+				return null;
+			for (Asset asset : values())
+				if (asset.name().equals(key))
+					return asset;
+			return null;
+			}
+		
 		}
 	}
